The response parsers in the home model repeat the same steps over and over. The system notice and the login user both check for data, turn it into one object and fall back to null. The subject menu and the latest paper list both check for data, turn it into a typed list and fall back to an empty list. Any change to how responses are parsed, or to the no-data fallback, has to be made in four places that can easily drift apart.

The parsing should be written once per shape, without changing what any request delivers to the presenter.

Every response that `onSuccess` forwards to the presenter goes through a small private parser before `mPresenter.callbackResult` sees it. `getSystemNotice` and `getKsbUser` have the same body with only the class changed. Each calls `IUtil.isHasData(data)`, then `mGson.fromJson(String.valueOf(data), X.class)`, and otherwise returns null. `getKsbTypeList` and `getPaperList` are also twins. Each runs the same `isHasData` check and deserialises through an anonymous `TypeToken<List<...>>` and its `getType()`. On no data each returns `new ArrayList<>()`. That makes two parsing shapes written out four times.

The risk is drift. The fallbacks carry meaning here. A subject menu with no data must come back as an empty list, so that code 4 still delivers something before code 2 is requested. The login parser is shared by codes 3 and 6 and must give null on no data. If someone later changes how the string is produced, or how missing data is detected, they have to find every copy. Missing one would make one request type behave differently from its siblings.

I plan two private generic helpers. The first is `parseObject(Object data, Class<T> clazz)`. It keeps the `isHasData` check, the `String.valueOf` conversion and the null fallback. The second is `parseList(Object data, TypeToken<List<T>> typeToken)`. It does the same for lists and returns a fresh empty `ArrayList` on no data. The four parsers become one-line delegations. The comment in `getKsbTypeList` stays next to its call, because it is still true: an empty subject list is delivered and code 2 follows.

I pass the `TypeToken` itself to `parseList` rather than a raw `Type`. That way the element type ties the argument to the returned `List<T>`, the compiler checks that the caller's return type matches, and no new import is needed. The anonymous subclass `new TypeToken<List<PaperSearchBean>>() {}` still records the generic type for Gson, exactly as now. A single helper over `Type` that returns `T` could serve both shapes, but it cannot give each shape its own fallback. I want null for single objects and an empty list for lists, so two helpers fit better.

`getBannerList` also follows the list shape, but I leave it alone on purpose. Its fallback is not an empty list. It builds one local banner whose ID holds the `banner_home` mipmap and whose url type is -1, and `onFailure` for code 1 relies on that by passing null. Routing it through `parseList` and then checking for emptiness would change one case. A payload that `isHasData` accepts but that parses to an empty array returns an empty list today. With an emptiness check it would suddenly get the default banner. Keeping its own branch avoids that.

Behaviour should not change at all. Take `getPaperList` with a payload that `isHasData` accepts and that holds a JSON array of one paper. Today it returns a one-element `List<PaperSearchBean>` from `fromJson`. Afterwards `parseList` makes the same `fromJson` call with the same `Type` and returns the same list. With null, today's code skips the branch and returns an empty `ArrayList`, and so does `parseList`. For `getKsbUser(null)` both versions return null. So codes 3 and 6 still hand null to `callbackResult`, exactly as now. If `fromJson` itself returns null for a payload that passes the check, both versions return that null, because neither helper adds a second check after parsing.

Nothing outside these private methods changes. `doInBackground`, `onIntercept`, the `onSuccess` and `onFailure` switches and the request chain are untouched. The public constructor that the presenter uses is unchanged. The helpers are private, so no other class can come to depend on them.

A test should pin down the fallbacks per request code. Call `onSuccess` with null or no data for codes 2, 3, 4, 5 and 6. Assert that the presenter receives an empty list for 2 and 4 and null for 3, 5 and 6. Also assert that code 4 is still followed by a request for code 2. A second case should feed a small JSON array for code 2 and a JSON object for code 3, and check that the parsed beans match what Gson produced before.

@@ -134,10 +134,7 @@
      * @return 对象
      */
     private AbaseBean getSystemNotice(Object data) {
-        if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), AbaseBean.class);
-        }
-        return null;
+        return parseObject(data, AbaseBean.class);
     }
 
     /**
@@ -169,13 +166,10 @@
      * @return list
      */
     private List<KsbTypeBean> getKsbTypeList(Object data) {
-        if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<KsbTypeBean>>() {
-            }.getType());
-        }
         // An empty subject list is delivered when there is no data, and code 2 is still requested
         // afterwards.
-        return new ArrayList<>();
+        return parseList(data, new TypeToken<List<KsbTypeBean>>() {
+        });
     }
 
     /**
@@ -185,11 +179,8 @@
      * @return list
      */
     private List<PaperSearchBean> getPaperList(Object data) {
-        if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<PaperSearchBean>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        return parseList(data, new TypeToken<List<PaperSearchBean>>() {
+        });
     }
 
     /**
@@ -200,9 +191,34 @@
      */
     private KsbUserBean getKsbUser(Object data) {
         // Shared by both login codes 3 and 6; returns null when there is no data.
+        return parseObject(data, KsbUserBean.class);
+    }
+
+    /**
+     * 解析单个对象，无数据时返回null
+     *
+     * @param data  数据
+     * @param clazz 对象类型
+     * @return 对象
+     */
+    private <T> T parseObject(Object data, Class<T> clazz) {
         if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), KsbUserBean.class);
+            return mGson.fromJson(String.valueOf(data), clazz);
         }
         return null;
     }
+
+    /**
+     * 解析列表，无数据时返回空列表
+     *
+     * @param data      数据
+     * @param typeToken 列表类型
+     * @return list
+     */
+    private <T> List<T> parseList(Object data, TypeToken<List<T>> typeToken) {
+        if (IUtil.isHasData(data)) {
+            return mGson.fromJson(String.valueOf(data), typeToken.getType());
+        }
+        return new ArrayList<>();
+    }
 }
